The requests on the account screen share one loadState, and each request sets it as if no other request were running. When two of them overlap, the first to finish reports Success or Fail while the other is still loading, and a later Success can replace an earlier Fail. The screen therefore cannot trust the state. While requests overlap, loadState should go to Loading once and stay there until the last one ends. It should then report Fail if any of them failed, otherwise Success. A request that runs alone must report what it does today, and the results must arrive as before.

Every method in this view model follows the same pattern. The first block given to launch sets loadState to Loading, assigns the Repository result to a LiveData, and then sets loadState to Success. The second block sets Fail. Each method is correct when it runs alone. The trouble is that all six methods write to the same loadState, and none of them takes account of whether another request is still in progress.

Overlap is a normal situation here. MineFragment holds one MineViewModel and calls getPersonCertByAccount, getFile and getApprovedByPerson on it, as well as uploadPic, logOut and destroyAccount. The first three only read data for the screen, so they probably run close together when it opens or refreshes. An upload can also still be running when one of the reads starts.

Take getPersonCertByAccount and getApprovedByPerson started together, where the personal details arrive first and the module status request then fails. Under the present lines loadState receives Loading, Loading, Success, Fail. The Success in the middle is wrong as a statement about the screen, because approvedStatus has not been filled yet. If the fragment hides a progress indicator on Success, which is probable, it hides it too early.

The opposite order is worse. If getPersonCertByAccount fails first and getApprovedByPerson then succeeds, loadState receives Loading, Loading, Fail, Success. LiveData keeps only its latest value, so an observer that becomes active afterwards sees Success alone, although data1 was never updated. With the new behaviour both orders produce the same sequence, which is Loading followed by Fail. If both requests succeed, the sequence is Loading followed by Success.

The view model therefore has to know which requests are running. I keep a private set, runningRequests, and a flag, requestFailed. startRequest adds a request to the set, and only when the set was empty does it clear the flag and set Loading. endRequest removes the request, records a failure if there was one, and sets a final state only when the set has become empty.

A plain counter would be shorter, but it depends on each request being counted down exactly once. Assigning a LiveData value can run observers synchronously inside the first block. If an observer of loadState throws while the final state is being delivered, launch probably hands that exception to the second block, and the same request would then end twice. A counter would drop below zero and distort every later sequence. With a set, the second removal returns false and endRequest returns without doing anything. In that rare case the additional Fail that is set today no longer appears, which I accept because the request itself had already completed.

Each method creates its own token with Any() before it calls launch, so both blocks capture the same object. Any compares by identity, which means that two simultaneous calls to the same method, such as two uploads, count as two separate requests. Using the method name or an enum value as the key would merge them, and the first upload to finish would end both.

I create the token outside launch but call startRequest inside the first block, at the point where Loading is set today. Moving the start in front of launch would make loadState.value run on whatever thread the caller uses, and setValue is only allowed on the main thread. The first block already assigns LiveData values directly, so it must run on the main thread, and the second block does the same with Fail. The set and the flag are touched only from those blocks, so they need no locking.

Another way would be a separate load state for each request. That would say exactly which call is running, but the fragment would have to observe several objects and combine them itself, and whatever observes loadState now would have to change. One generic helper that wraps launch and takes the target LiveData is also tempting. It would, however, have to declare a function type for the Repository calls, and therefore rest on how launch and Repository are declared. Two small functions that are called from the existing blocks make no such assumption.

The order inside each request matters and stays as it is. The result is assigned before endRequest is called, so the existing comment in logOut remains true: observers of the result see it before loadState moves to Success. This also helps with chained calls. If an observer of data1 starts getFile and launch runs its block immediately, getFile joins the set before getPersonCertByAccount leaves it, and loadState stays at Loading across both. If launch posts the block instead, the state may pass through Success first and then return to Loading, which is what happens today.

There are two differences that an observer can notice. While requests overlap, the second and later ones no longer set Loading again. A Fail is also held back until the last overlapping request ends, so a failed logOut during a slow upload is reported only when the upload is done. I prefer that to announcing Fail immediately, because Fail is a final state, and going on to load after it would bring back the ambiguity. The public methods, their parameters and the result LiveData objects do not change, so the calls in MineFragment compile as they are.

One assumption still has to be checked, namely that launch runs the second block for every failure. If it skips that block on cancellation, the cancelled request stays in runningRequests. That is harmless as long as the coroutine is cancelled only when the view model is cleared, which is probably how it works, because nothing observes loadState after that. The header comment also needs to change, since it says that each method moves loadState from Loading to Success and that the second block only sets Fail.

A test should use a Repository substitute whose calls can be completed by hand and record every value of loadState. A single successful call should give Loading, Success, and a single failing call should give Loading, Fail. Two overlapping calls should give exactly one Loading and one final value, and that value should be Fail whichever of the two fails. A further request after a failed group should again give Loading, Success, which proves that requestFailed is cleared. Finally, two overlapping uploadPic calls should stay at Loading after the first one completes, which pins down that the tokens are per call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state for a user's own account screen: logging out, closing the account, reading the
  * user's details and module status, and uploading or querying a profile picture. Each method
- * starts a request through launch and stores the result in its own MutableLiveData. While that
- * runs, it moves the shared loadState from Loading to Success. The second block given to launch
- * only sets Fail. logOut and destroyAccount both write to data, so an observer of data alone
+ * starts a request through launch and stores the result in its own MutableLiveData. The shared
+ * loadState covers all requests that overlap: it is Loading from the start of the first one until
+ * the end of the last one, and then becomes Fail if any of them failed, otherwise Success. The
+ * second block given to launch only ends the request as failed.
+ * logOut and destroyAccount both write to data, so an observer of data alone
  * cannot tell which call produced a value.
  */
 package com.bradeza.szjz.ui.vm
@@ -34,38 +36,71 @@
 
     var approvedStatus = MutableLiveData<AllMenuData>()
 
+    // Requests that have started but not ended. Like loadState, only used on the main thread.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Whether a request has failed since runningRequests was last empty.
+    private var requestFailed = false
+
+    // Only the first of several overlapping requests sets Loading.
+    private fun startRequest(request: Any) {
+        val isFirst = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (isFirst) {
+            requestFailed = false
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    // Only the last of several overlapping requests sets the final state. Ending the same request
+    // a second time has no effect.
+    private fun endRequest(request: Any, success: Boolean) {
+        if (!runningRequests.remove(request)) {
+            return
+        }
+        if (!success) {
+            requestFailed = true
+        }
+        if (runningRequests.isEmpty()) {
+            loadState.value = if (requestFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
     //退出登录
     fun logOut(context: Context? = null) {
+        val request = Any()
         launch({
             // Success is set only after the result has been assigned, so observers of the result
             // see it before loadState changes.
-            loadState.value = LoadState.Loading()
+            startRequest(request)
             data.value = Repository.logOut(context)
-            loadState.value = LoadState.Success()
+            endRequest(request, true)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(request, false)
         })
     }
 
     //获取开通模块状态
     fun getApprovedByPerson(context: Context? = null) {
+        val request = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            startRequest(request)
             approvedStatus.value = Repository.getApprovedByPerson(context)
-            loadState.value = LoadState.Success()
+            endRequest(request, true)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(request, false)
         })
     }
 
     //获取个人信息
     fun getPersonCertByAccount(context: Context? = null) {
+        val request = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            startRequest(request)
             data1.value = Repository.getPersonCertByAccount(false, true, context)
-            loadState.value = LoadState.Success()
+            endRequest(request, true)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(request, false)
         })
     }
 
@@ -76,8 +111,9 @@
         fileRemoveId: String? = null,
         context: Context? = null
     ) {
+        val request = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            startRequest(request)
             // The content type is always image/png whatever the file is, and the part is named
             // "file" and carries the file's own name.
             val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
@@ -94,16 +130,17 @@
             map["isPreviewUrl"] = true
 
             img.value = Repository.uploadPic(filePart, map, context)
-            loadState.value = LoadState.Success()
+            endRequest(request, true)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(request, false)
         })
     }
 
     //文件查询
     fun getFile(businessId: String, context: Context? = null) {
+        val request = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            startRequest(request)
             val map = HashMap<String, Any>()
             // The FACEURL attachment type here matches the type that uploadPic sends for the same
             // businessId.
@@ -112,20 +149,21 @@
             map["documentType"] = "ACCOUNT"
             map["previewUrl"] = true
             fileBean.value = Repository.getFile(map, context)
-            loadState.value = LoadState.Success()
+            endRequest(request, true)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(request, false)
         })
     }
 
     //注销账号
     fun destroyAccount(context: Context? = null) {
+        val request = Any()
         launch({
-            loadState.value = LoadState.Loading()
+            startRequest(request)
             data.value = Repository.updateAccount(context)
-            loadState.value = LoadState.Success()
+            endRequest(request, true)
         }, {
-            loadState.value = LoadState.Fail()
+            endRequest(request, false)
         })
     }
 }
